In the PFM documents sheet, the payment order row can open either the payment order or the pay document. When an operation has both, the row always opens the pay document, and the payment order cannot be reached from the sheet even though it is marked as available. Let the code that creates the sheet ask for the payment order to take precedence when both exist. If only one of the two is available, the row should still open that one. Existing callers, including Java ones, must compile unchanged and get today's behaviour.

The payment order row serves two documents. It is visible when either `paymentAvailable` or `payDocumentAvailable` is true, and its click listener picks one by looking at `isDocument` alone. That local is simply `payDocumentAvailable == true`, so whenever a pay document exists, the listener never gets to the branch that opens `DocKind.PAYMENT`. If both flags are true, the payment order counts towards the row's visibility but can never be opened from it.

Take an order id of 15 and an operation id of 42, with both flags true. Today `isDocument` is true, so a tap opens `PAY_DOCUMENT` for 42, and no input the caller can give changes that while both flags stay true. The only way to get `PAYMENT` for 15 is to pass printed-form info that denies the pay document exists, which would be a false statement about the operation. The missing piece is therefore a way for the caller to state a preference.

The plainest alternative is to swap the order so that the payment order always wins. That moves the problem to the other document and changes what existing callers get. A separate row for the second document would be the fullest answer for the user, but it needs a new view in the layout as well as a label, and it makes the sheet longer for everybody. A long press on the same row would need no layout work, but hardly anyone would discover it. An optional argument on `newInstance` is the smallest thing that solves the problem, and it puts the decision with the screen that knows what its user is looking for.

I make it a boolean named `preferPaymentOrder`, with a default of false. The word "prefer" matters, because the argument must not be able to hide a document. It only decides the case where both are available. So the pay document gives up the row only when `preferPaymentOrder` and `isPaymentAvailable` are both true; in every other case the old rule applies.

With the same ids and both flags true, passing true makes `isPayDocumentShown` false, and the tap opens `PAYMENT` for 15. Leaving the argument out keeps `isPayDocumentShown` true, and the tap opens `PAY_DOCUMENT` for 42 as before. If `paymentAvailable` is false and `payDocumentAvailable` is true, passing true has no effect: the pay document is still chosen, and the tap opens it for 42.

Visibility needs a check, because the condition reuses the value that the preference now influences. The row is shown when `isPaymentAvailable || isPayDocumentShown`. The preference can turn the second operand false only when the first is already true, so it can never hide the row. With both flags false, or with a null `printedFormInfo`, both operands are false and the row stays hidden, as it is now.

The pay document is requested by operation id, and that id is optional. Today a tap with `isDocument` true and a null `pfmOperationId` does nothing, and the sheet stays open. I keep that result for callers that do not state a preference, because quietly opening another document would be a different decision from the one asked for here. A caller that prefers an available payment order does not meet this case, since that branch uses only `orderId`.

The choice of document now depends on the two availability flags, the preference and the operation id, so I would rather not let it grow inside a click listener nested in an `apply` block. The availability rule goes into lazy properties beside the other values read from the arguments, and `createPaymentRowFragment` turns it into a fragment, or into null when there is no operation id. The listener then only opens what it is given. This also puts the preference rule in one property, which both the visibility and the click use.

The value has to travel through the arguments bundle like the others. A plain property set on the new instance would be lost when the system recreates the fragment, and the row would then switch to the other document after a rotation, for example. I write the boolean on every call under its own key, `PREFER_PAYMENT_ORDER`. Reading a missing key gives false, which matches the default, so a bundle without the key also means today's order.

Compatibility needs one more step than a default value. `PfmOperation.java` calls `newInstance` with three arguments, and Java does not see Kotlin default parameters, so a fourth parameter alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method that supplies false. Kotlin callers are covered by the default itself. The comment at the top of the file lists what the factory stores, so it has to mention the preference too.

A test should pin down the four combinations of the two availability flags, each with the preference on and off, and check both the row's visibility and the document kind and id that a tap requests. The only combination whose result may differ between the two settings is the one where both flags are true. One case with a null operation id and no preference should confirm that the tap opens nothing and leaves the sheet up. Another should recreate the fragment with the preference on and check that the row still opens the payment order.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists up to two documents for a PFM operation: a payment order row and a receipt
  * row. Each row is shown only when the printed-form info passed at creation marks it available.
- * The companion factory writes the order id, the printed-form info and an optional operation id
- * into the arguments bundle, and lazy properties read them back. Tapping a row builds a
+ * The companion factory writes the order id, the printed-form info, an optional operation id and
+ * the payment order preference into the arguments bundle, and lazy properties read them back. When
+ * both a payment order and a pay document are available, the preference decides which of them the
+ * payment order row opens. Tapping a row builds a
  * PdfDocumentFragment for one document kind, hands it to the host BaseActivity and dismisses the
  * sheet.
  */
@@ -37,6 +39,16 @@
         // instead of null.
         arguments?.takeIf { it.containsKey(PFM_OPERATION_ID) }?.getLong(PFM_OPERATION_ID)
     }
+
+    // A missing key reads as false, which is also the default in newInstance.
+    private val preferPaymentOrder: Boolean by lazy { arguments?.getBoolean(PREFER_PAYMENT_ORDER) ?: false }
+    private val isPaymentAvailable: Boolean by lazy { printedFormInfo?.paymentAvailable == true }
+
+    // The pay document takes the payment order row unless the caller prefers the payment order and
+    // that order is available. Without an available order the preference has no effect.
+    private val isPayDocumentShown: Boolean by lazy {
+        printedFormInfo?.payDocumentAvailable == true && !(preferPaymentOrder && isPaymentAvailable)
+    }
     private lateinit var binding: DialogPfmDocumentsBottomsheetBinding
 
     @Suppress("NestedBlockDepth")
@@ -52,18 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With paymentAvailable false and payDocumentAvailable true, the row is still shown, and a
-        // tap opens PAY_DOCUMENT by pfmOperationId instead of PAYMENT by orderId.
-        val isDocument = printedFormInfo?.payDocumentAvailable == true
         binding.pfmPaymentOrder.apply {
-            setVisibility((printedFormInfo?.paymentAvailable == true) || isDocument)
+            // With paymentAvailable false and payDocumentAvailable true, the row is still shown and
+            // opens the pay document.
+            setVisibility(isPaymentAvailable || isPayDocumentShown)
             setOnClickListener {
-                if (isDocument) {
-                    // When pfmOperationId is null, the tap does nothing and the sheet stays open.
-                    pfmOperationId?.let { openFragment(PdfDocumentFragment.newInstance(it, DocKind.PAY_DOCUMENT)) }
-                } else {
-                    openFragment(PdfDocumentFragment.newInstance(orderId, DocKind.PAYMENT))
-                }
+                // When there is no fragment to open, the tap does nothing and the sheet stays open.
+                createPaymentRowFragment()?.let { openFragment(it) }
             }
         }
         binding.pfmReceipt.apply {
@@ -75,6 +82,15 @@
         }
     }
 
+    /** Печатная форма, которую открывает строка платёжки, или null, если открыть её нельзя. */
+    private fun createPaymentRowFragment(): Fragment? =
+        if (isPayDocumentShown) {
+            // The pay document is requested by pfmOperationId, so a null id leaves nothing to open.
+            pfmOperationId?.let { PdfDocumentFragment.newInstance(it, DocKind.PAY_DOCUMENT) }
+        } else {
+            PdfDocumentFragment.newInstance(orderId, DocKind.PAYMENT)
+        }
+
     private fun openFragment(fragment: Fragment) {
         (activity as BaseActivity?)?.innerClick(fragment, null)
         dismiss()
@@ -84,18 +100,23 @@
         private const val ORDER_ID = "order_id"
         private const val PRINTED_FORM_INFO = "printed_form_info"
         private const val PFM_OPERATION_ID = "pfm_operation_id"
+        private const val PREFER_PAYMENT_ORDER = "prefer_payment_order"
 
         /**
          * Создание нового экземпляра диалога документов
          * @param orderId Идентификатор платёжного ордера
          * @param printedFormInfo Информация о доступных документах платежки и чеке
          * @param pfmOperationId Идентификатор операции ПФМ для печатной формы документа о выполнении ПП
+         * @param preferPaymentOrder Открывать платёжку, если доступны и она, и документ о выполнении ПП.
+         * По умолчанию в этом случае открывается документ о выполнении ПП
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             orderId: Long,
             printedFormInfo: PfmPrintedFormInfo,
             pfmOperationId: Long?,
+            preferPaymentOrder: Boolean = false,
         ): PfmDocumentsBottomSheetDialog {
             val fragment = PfmDocumentsBottomSheetDialog()
             val args = Bundle()
@@ -104,6 +125,7 @@
             // The key is left out for a null id, which the containsKey check in pfmOperationId
             // relies on.
             pfmOperationId?.let { args.putLong(PFM_OPERATION_ID, it) }
+            args.putBoolean(PREFER_PAYMENT_ORDER, preferPaymentOrder)
             fragment.arguments = args
             return fragment
         }
